The candidate conversation popup menu listener dispatches on bare numbers: action types 1 to 5, the values 1 and 2 used both as comment-activity modes and as request codes, and the update codes 1017 and 1018. The intent extra keys are string literals too. Any code that builds these menu items or handles the activity result has to repeat the same literals and keep them in step. The reply and edit launches and the two update requests are also copied out twice. I want the menu's values named once and shared, and the repeated flows consolidated, with every action behaving exactly as it does now.

Today `onMenuItemClick` reads an `int` from the `"action_type"` extra and a `LeadComment` from the `"conversation"` extra of the clicked item's intent. It then switches over the literal cases 1 to 5. The numbers carry all the meaning, and the only guide to them is the comments next to each case.

Several of these numbers leak out of the class. The menu item intents are built elsewhere, probably by the code that creates the popup menu. That code has to write the same two extra keys and the same five integers. The comment activity is started with request codes 1 and 2. The comment on case 1 says this is so the result handler can tell a reply from an edit, so that handler probably compares against the same literals. If anyone changes one side, nothing connects the two.

Inside the switch there is also duplication. Case 1, and case 4 for comments, both do the same steps: call `CandidateConversationCommentActivity.createIntent` with a mode, check `fragment.getActivity()` for null, then call `startActivityForResult` with a request code equal to that mode. Case 3, and case 4 for non-comments, both do the same three steps as well. Each shows progress, builds an `UpdateConversationRequest` from the conversation's `commentId`, and enqueues it through `APIRequestWorkerManager` with the fragment and `(byte) 0`. The only difference is the code, 1017 or 1018. The rule that the mode equals the request code is stated once, in case 1's comment, and case 4 has to follow it silently.

I plan to add named constants at the top of the class. The five action types become `ACTION_REPLY`, `ACTION_DELETE`, `ACTION_UPDATE`, `ACTION_EDIT` and `ACTION_FORWARD`, keeping the values 1 to 5. The extra keys become `EXTRA_ACTION_TYPE` and `EXTRA_CONVERSATION`, with the same strings. The request codes become `REQUEST_REPLY` (1) and `REQUEST_EDIT` (2). The update codes become `UPDATE_CODE_UPDATE` (1017) and `UPDATE_CODE_EDIT` (1018).

The action types, extra keys and request codes are public. Those are exactly the values that code outside the listener has to agree on. The update codes stay private, because only this class sends them. The strings and numbers do not change, so any existing intent built with literals still matches, and nothing a server sees changes.

Next I pull the duplicated flows into two private helpers. `openCommentActivity(conversation, requestCode)` builds the intent with `requestCode` as the mode. It then starts the activity for a result with that same code, but only when `getActivity()` is not null. Putting the "mode equals request code" rule in one method makes it a property of the code instead of a convention spread over two cases. The comment about a detached fragment moves into the helper's javadoc, since it now describes the helper.

`queueUpdate(conversation, updateCode)` holds the show-progress, build and enqueue steps. It keeps their order: `showProgress` runs first, then `commentId` is read, then the request is enqueued.

The switch then reads as a table. Reply calls `openCommentActivity` with `REQUEST_REPLY`. Update calls `queueUpdate` with `UPDATE_CODE_UPDATE`. Edit branches on `conversation.comment`: a comment goes to `openCommentActivity` with `REQUEST_EDIT`, anything else to `queueUpdate` with `UPDATE_CODE_EDIT`. Delete and forward keep their bodies and only get their labels renamed.

I am deliberately not moving every case into its own method. Delete enqueues a `DeleteConversationRequest`, not an `UpdateConversationRequest`. I would rather not write a shared enqueue helper that guesses the parameter type `APIRequestWorkerManager.enqueue` accepts. Forward has its own try/catch and its own progress dialog, and moving it would add a lot of churn for no gain. The aim is to remove duplication and magic values, not to reshape every branch.

I also considered a few other routes. One is an enum for the action types, but the extra is written as an `int`, and mapping it through an enum would add a lookup and a failure case without making anything clearer. Another is resource-based constants, but these values are protocol between Java classes, not UI text. Plain `static final int` constants can still be case labels in the `switch`, which keeps the dispatch as cheap and as readable as it is now.

Edge cases stay the same because the values and the order of calls stay the same. A missing extra still yields type 0, which matches none of the `ACTION_` constants, so the click still does nothing. I update the comment at the top of the method to say "none of the ACTION_ constants" rather than "no case".

Case 1 still calls `fragment.getContext()` before checking `getActivity()`, just as before. So with a detached fragment the intent is still built and not started. Case 3 still calls `showProgress` before touching `conversation.commentId`. The method still returns `false` for every type, and I leave that comment untouched.

Take a click carrying `action_type` 4 and a conversation with `comment` true. Today it calls `createIntent(context, 2, conversation, true, applicant)` and `startActivityForResult(editIntent, 2)`. After the change, `openCommentActivity(conversation, REQUEST_EDIT)` passes 2 to both, so the activity sees the same mode and the result handler the same request code. With `comment` false, today's code shows progress and enqueues an update with code 1018. After the change, `queueUpdate(conversation, UPDATE_CODE_EDIT)` does the same with 1018.

For type 3, both versions enqueue an update with 1017, whatever the conversation is. The case 3 comment is reworded to name the constant.

Callers are unaffected. Both the Kotlin click listener and the fragment construct the listener with a fragment and an applicant and pass it to `setOnMenuItemClickListener`. The constructor, the public `fragment` and `applicant` fields, and `onMenuItemClick` keep their signatures. The new public constants are additions only. Code that builds menu intents or handles results can switch to them when convenient, but nothing forces that.

A test should pin down the constant values first: `ACTION_REPLY` to `ACTION_FORWARD` equal 1 to 5, `REQUEST_REPLY` and `REQUEST_EDIT` equal 1 and 2, and the extra keys equal `"action_type"` and `"conversation"`. A quiet renumbering would break intents built elsewhere. Beyond that, with a fake fragment, a reply click should start the comment activity with request code 1. An edit click on a comment should use 2. An edit click on a non-comment and an update click should enqueue updates with 1018 and 1017 after progress is shown. A click with no action type should trigger nothing and still return `false`.

@@ -37,6 +37,33 @@
 menu ( reply, delete, update, edit and forward )
  */
 public final class CandidateMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /** Value of {@link #EXTRA_ACTION_TYPE} that opens the comment activity to reply. */
+    public static final int ACTION_REPLY = 1;
+    /** Deletes the conversation, asking for confirmation first when it is a comment. */
+    public static final int ACTION_DELETE = 2;
+    /** Queues an update of the conversation, whatever kind it is. */
+    public static final int ACTION_UPDATE = 3;
+    /** Edits a comment in the comment activity, or queues an update for any other conversation. */
+    public static final int ACTION_EDIT = 4;
+    /** Forwards the conversation together with its attachments. */
+    public static final int ACTION_FORWARD = 5;
+
+    /** Intent extra holding one of the ACTION_ values. */
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+    /** Intent extra holding the clicked {@link LeadComment}. */
+    public static final String EXTRA_CONVERSATION = "conversation";
+
+    /**
+     * Request codes for the comment activity. Each is also passed to createIntent as the mode, so
+     * the activity's result handler can tell a reply from an edit.
+     */
+    public static final int REQUEST_REPLY = 1;
+    public static final int REQUEST_EDIT = 2;
+
+    /** Codes sent with UpdateConversationRequest by the update and edit actions. */
+    private static final int UPDATE_CODE_UPDATE = 1017;
+    private static final int UPDATE_CODE_EDIT = 1018;
+
     /**
      * Used as context source, progress owner, lifecycle owner for queued requests and ViewModel
      * scope, so it must still be attached when a menu item is clicked.
@@ -52,23 +79,16 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // The menu item must carry an intent with "action_type" and a "conversation" parcelable;
-        // an action type that is missing or 0 matches no case, so the click does nothing.
+        // an action type that is missing or 0 matches none of the ACTION_ constants, so the click
+        // does nothing.
         Intent intent = item.getIntent();
-        int type = intent.getIntExtra("action_type", 0);
-        LeadComment conversation = (LeadComment) intent.getParcelableExtra("conversation");
+        int type = intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
+        LeadComment conversation = (LeadComment) intent.getParcelableExtra(EXTRA_CONVERSATION);
         switch (type) {
-            case 1:
-                // Type 1: the mode passed to createIntent (1) is also used as the request code, so
-                // the activity's result handler can tell this flow from the type 4 edit flow (2).
-                Intent replyIntent = CandidateConversationCommentActivity.createIntent(fragment.getContext(),
-                        1, conversation, true, applicant);
-                // getActivity is null once the fragment is detached, and in that case the intent
-                // is built but never started.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().startActivityForResult(replyIntent, 1);
-                }
+            case ACTION_REPLY:
+                openCommentActivity(conversation, REQUEST_REPLY);
                 break;
-            case 2:
+            case ACTION_DELETE:
                 // Type 2: a comment is deleted only after the user confirms in the two-button
                 // dialog, while any other conversation is deleted at once with progress shown.
                 if (conversation.comment) {
@@ -85,34 +105,21 @@
                     APIRequestWorkerManager.enqueue(request, fragment, (byte) 0);
                 }
                 break;
-            // Type 3 always queues an update with code 1017, whatever kind of conversation was
-            // clicked.
-            case 3: {
-                fragment.showProgress();
-                String commentId = conversation.commentId;
-                UpdateConversationRequest updateConversationRequest =
-                        new UpdateConversationRequest(fragment, commentId, 1017, applicant);
-                APIRequestWorkerManager.enqueue(updateConversationRequest, fragment, (byte) 0);
+            // Type 3 always queues an update with UPDATE_CODE_UPDATE, whatever kind of
+            // conversation was clicked.
+            case ACTION_UPDATE:
+                queueUpdate(conversation, UPDATE_CODE_UPDATE);
                 break;
-            }
-            case 4:
-                // Type 4: a comment opens the comment activity in mode 2 for editing, while any
-                // other conversation queues an update with code 1018.
+            case ACTION_EDIT:
+                // Type 4: a comment opens the comment activity in edit mode, while any other
+                // conversation queues an update with UPDATE_CODE_EDIT.
                 if (conversation.comment) {
-                    Intent editIntent = CandidateConversationCommentActivity.createIntent(fragment.getContext(),
-                            2, conversation, true, applicant);
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().startActivityForResult(editIntent, 2);
-                    }
+                    openCommentActivity(conversation, REQUEST_EDIT);
                 } else {
-                    fragment.showProgress();
-                    String commentId = conversation.commentId;
-                    UpdateConversationRequest updateConversationRequest =
-                            new UpdateConversationRequest(fragment, commentId, 1018, applicant);
-                    APIRequestWorkerManager.enqueue(updateConversationRequest, fragment, (byte) 0);
+                    queueUpdate(conversation, UPDATE_CODE_EDIT);
                 }
                 break;
-            case 5:
+            case ACTION_FORWARD:
                 try {
                     // Type 5 builds one list: the conversation's own attachments first, then the
                     // inner attachment of each shared attachment. For example, 2 direct and 1
@@ -156,4 +163,26 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    /**
+     * Opens the comment activity for a result, using the same value as mode and request code.
+     * getActivity is null once the fragment is detached, and in that case the intent is built but
+     * never started.
+     */
+    private void openCommentActivity(LeadComment conversation, int requestCode) {
+        Intent commentIntent = CandidateConversationCommentActivity.createIntent(fragment.getContext(),
+                requestCode, conversation, true, applicant);
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().startActivityForResult(commentIntent, requestCode);
+        }
+    }
+
+    /** Shows progress and queues an update of the conversation with the given code. */
+    private void queueUpdate(LeadComment conversation, int updateCode) {
+        fragment.showProgress();
+        String commentId = conversation.commentId;
+        UpdateConversationRequest updateConversationRequest =
+                new UpdateConversationRequest(fragment, commentId, updateCode, applicant);
+        APIRequestWorkerManager.enqueue(updateConversationRequest, fragment, (byte) 0);
+    }
 }
